Scripts that declare their metadata only in a `pluginInfo = { ... }` object lose part of it. When the script has no usable `@name` tag, only name, author and version are read from that object. A description or homepage written there comes back empty, although the same fields are picked up when given as tags.

Values are also cut at the first quote of either kind. So `name: "Bob's Radio"` yields `Bob`, and a description containing an apostrophe would be cut the same way.

The object fallback should also fill in description and homepage. A value should run to the quote that closes it.

parsePluginInfo works in two stages. First it scans a header built from the content for @name, @version, @author, @description and @homepage tags. Then, only if the collected name is absent or blank, it calls findPluginInfoValue for "name", "author" and "version" and copies every non-null result into the map. The comment above that block says outright that description and homepage have no fallback. A script that describes itself only through a pluginInfo literal therefore always ends up with empty description and homepage strings, even when both are written in the literal. That is an asymmetry between the two ways of declaring metadata, and nothing in the code justifies it.

The second weakness is in findPluginInfoValue. The value pattern is ['\"]([^'\"]+)['\"]. Any quote character, of either kind, ends the value, so the opening and closing quotes do not have to match. For short identifiers like names and versions this rarely matters. Descriptions, however, are prose and often contain apostrophes. Once the fallback starts reading descriptions, this pattern would truncate many of them.

Take the literal pluginInfo = { name: "Bob's Radio", description: "Plays Bob's picks", homepage: 'docs/radio.html' } with no tags above it. Today the name comes back as "Bob", because the apostrophe closes the match. Description and homepage are "" because they are never looked up. After the change the name is "Bob's Radio", the description is "Plays Bob's picks" and the homepage is "docs/radio.html". A plain name: 'Foo' still yields Foo either way.

For the quoting I use a capturing group for the opening quote and require the same character to close the value, with the body made of characters that are not that quote. The pattern becomes (['\"])((?:(?!\1)[\s\S])+)\1. I write the body with [\s\S] rather than a dot so that values spanning a line break still match, as they do today with the negated class. Because a new group is inserted in front, the value moves from group 1 to group 2. The JoinUtils.getItem index has to follow, and the comment that says group 1 is trimmed must be corrected. Trimming and the rule that a blank value yields null stay exactly as they are. Escaped quotes such as 'Bob\'s' are not handled now and still are not; the value ends at the escaped quote in both versions. I leave escape handling out deliberately, since it would need a real string-literal parser.

For the fallback I could copy the three existing if-blocks twice more. Five near-identical blocks invite a typo in one key name, though. Instead I put the keys in a private constant array in the order name, author, version, description, homepage and loop over it. Each iteration does what the current blocks do: call findPluginInfoValue and put the result only when it is non-null. For the three existing keys the behaviour is therefore unchanged, including the rule that values found in the literal replace author or version tags. I keep the array private so it does not become part of the class's surface.

The trigger stays as it is. The fallback still runs only when the name tag is missing or blank. A script that has a proper @name tag gets exactly what it gets today, tags only. I considered filling description and homepage from the literal whenever the tags lack them, regardless of name. That would change results for scripts that currently parse fine, and it goes beyond closing the gap, so I do not do it. Within the fallback, description and homepage behave like author and version: a value found in the literal overrides a tag. This keeps one rule for the whole block, and the comment above the block has to say so instead of claiming there is no fallback for those two fields.

One limit worth knowing: findPluginInfoValue only searches a window of at most 800 characters after the opening brace. A homepage declared far down a very long literal can still be missed. I leave the window alone because widening it is a separate decision. The defaulting to empty strings at the end of parsePluginInfo is untouched, so PluginInfo still never receives null. The caller that passes script source in keeps compiling and simply receives fuller results for literal-only scripts.

The class comment at the top lists the fields the fallback reads, so it has to name description and homepage too.

Tests should pin down several cases. The literal example above should produce all five fields, with the apostrophes intact. A literal with mixed quote styles, one single-quoted and one double-quoted value, should read both. A script with a non-blank @name tag and a description only in the literal should still return an empty description. A literal whose name value is blank, like name: "  ", should fall back to an empty name.

@@ -2,8 +2,8 @@
  * Extracts plugin metadata from script text. parsePluginInfo first collects @name, @version,
  * @author, @description and @homepage tags from a header built out of the content. If no non-blank
  * name tag is found, it falls back to findPluginInfoValue, which scans a pluginInfo = { ... }
- * literal for name, author and version. Any field that is still missing comes back as an empty
- * string.
+ * literal for name, author, version, description and homepage. Any field that is still missing
+ * comes back as an empty string.
  */
 package app.core;
 
@@ -14,6 +14,10 @@
 
 public abstract class PluginInfoParser {
     public static final KuwoRegex PLUGIN_TAG_PATTERN = new KuwoRegex("@(name|version|author|description|homepage)\\s+(.+)");
+
+    // Keys read from a pluginInfo = { ... } literal when the header carries no usable name tag,
+    // in the order they are applied.
+    private static final String[] PLUGIN_INFO_KEYS = {"name", "author", "version", "description", "homepage"};
 
     public static String findPluginInfoValue(String content, String key) {
         RegexMatch pluginInfoMatch = SurfaceCard.find(Pattern.compile("pluginInfo\\s*=\\s*\\{").matcher(content), 0, content);
@@ -26,14 +30,15 @@
         // Only look at a limited window after the opening brace
         String substring = content.substring(end + 1, Math.min(content.length(), end + 801));
         // key goes into the pattern as-is and must match as a whole word; the value is the text
-        // inside single or double quotes after a colon or an equals sign, so name: 'Foo' yields
-        // Foo.
-        RegexMatch keyMatch = SurfaceCard.find(Pattern.compile("\\b" + key + "\\s*[:=]\\s*['\"]([^'\"]+)['\"]").matcher(substring), 0, substring);
+        // between a matching pair of single or double quotes after a colon or an equals sign, so
+        // name: 'Foo' yields Foo and description: "Bob's picks" yields Bob's picks.
+        RegexMatch keyMatch = SurfaceCard.find(Pattern.compile("\\b" + key + "\\s*[:=]\\s*(['\"])((?:(?!\\1)[\\s\\S])+)\\1").matcher(substring), 0, substring);
         if (keyMatch == null) {
             return null;
         }
-        // Group 1 is trimmed, and a missing or blank value yields null.
-        String str = (String) JoinUtils.getItem(1, keyMatch.getGroupValues());
+        // Group 1 holds the opening quote; group 2 is the value, which is trimmed, and a missing
+        // or blank value yields null.
+        String str = (String) JoinUtils.getItem(2, keyMatch.getGroupValues());
         if (str != null) {
             String str2 = StringUtils.trim(str).toString();
             if (str2 != null && !StringUtils.isBlank(str2)) {
@@ -56,20 +61,15 @@
             linkedHashMap.put(((String) ((GroupMatchList) regexMatch.getGroupValues()).get(1)).toLowerCase(Locale.ROOT), StringUtils.trim((String) ((GroupMatchList) regexMatch.getGroupValues()).get(2)).toString());
         }
         CharSequence charSequence = (CharSequence) linkedHashMap.get("name");
-        // The fallback runs only when the name tag is absent or blank, and the values it finds
-        // replace any author or version tags; description and homepage have no fallback.
+        // The fallback runs only when the name tag is absent or blank, and every value it finds in
+        // the pluginInfo literal replaces the matching author, version, description or homepage
+        // tag; keys the literal does not carry keep their tag value.
         if (charSequence == null || StringUtils.isBlank(charSequence)) {
-            String findPluginInfoValue = findPluginInfoValue(content, "name");
-            if (findPluginInfoValue != null) {
-                linkedHashMap.put("name", findPluginInfoValue);
-            }
-            String findPluginInfoValue2 = findPluginInfoValue(content, "author");
-            if (findPluginInfoValue2 != null) {
-                linkedHashMap.put("author", findPluginInfoValue2);
-            }
-            String findPluginInfoValue3 = findPluginInfoValue(content, "version");
-            if (findPluginInfoValue3 != null) {
-                linkedHashMap.put("version", findPluginInfoValue3);
+            for (String key : PLUGIN_INFO_KEYS) {
+                String findPluginInfoValue = findPluginInfoValue(content, key);
+                if (findPluginInfoValue != null) {
+                    linkedHashMap.put(key, findPluginInfoValue);
+                }
             }
         }
         String str = (String) linkedHashMap.get("name");
